Today a navigation's back-stack choice also decides whether the front check runs, so a caller cannot stack a page without the check, or run the check for a page that is not stacked. Callers want to set the front check on its own when they need to. Options that never touch it should behave exactly as before, so existing navigations keep working unchanged.

The options carry one boolean, needAddToBackStack, and the page-param getters read it twice. getNeedPerform returns it, and so does getStacked. The comment above those getters says so outright: the back-stack choice is both the check and the stacking. The class comment bundles them the same way: joining the back stack comes "with the front check and the closing of background pages". The two getters exist separately because the page params treat the check and the stacking as separate things. Yet nothing in the options can make them differ, so one choice is forced onto two decisions.

I want an optional override for the front check that falls back to the back-stack choice when it is unset. I considered a second constructor parameter, but the constructor is called positionally from both Kotlin and Java with five arguments, including in tests. Adding a parameter there, or adding an overload, widens the surface for something most callers never set. The class already has a fluent style for its optional parts: intent(...), fragmentMgr(...) and extraData(...) each return this. So the new option becomes one more fluent setter taking a nullable Boolean. The field holds null until a caller sets it, and getNeedPerform returns the override when it is present and needAddToBackStack otherwise. Passing null resets it, which keeps the setter symmetric with the other nullable setters.

Some things deliberately stay as they are. needAddToBackStack() and getStacked() keep returning the constructor value, and the constructor keeps its signature, so every existing call site compiles and gets the same values. The newer navigation processor reads needAddToBackStack() directly rather than getNeedPerform. It probably keeps treating the back-stack choice as the check until it is switched over, and that still has to be checked separately. I also mend both comments: the class comment gains a sentence saying the check follows the back-stack choice unless it is set on its own, and the getter comment now says the back-stack choice is the stacking and, unless set apart, the check.

Two examples show the difference. NavigationOptions(ctx, true, 0, -1, null) gives getNeedPerform() true and getStacked() true today, and gives exactly that afterwards because the override is null. The same options with .needPerform(false) give getNeedPerform() false and getStacked() true, a pairing the present code cannot express. NavigationOptions(ctx, false, 0, -1, null).needPerform(true) gives true for the check and false for stacking.

A test should pin down several things. With no override, getNeedPerform equals needAddToBackStack for both true and false. Each override value wins over either constructor value. Setting null after an override restores the fallback. getStacked and needAddToBackStack() never change when the override is set.

@@ -10,7 +10,8 @@
 /**
  * How to navigate to a page: from which context (or fragment), whether the page joins the back
  * stack (with the front check and the closing of background pages), the intent flags, the request
- * code, the intent whose extras travel to the page, and whom to tell how it went.
+ * code, the intent whose extras travel to the page, and whom to tell how it went. The front check
+ * follows the back-stack choice unless it is set on its own.
  */
 public class NavigationOptions {
     private final Context context;
@@ -21,6 +22,9 @@
     private Intent intent;
     private Fragment fragment;
     private Object extraData;
+    /** The front check when set apart from the back-stack choice; null while it follows that choice. */
+    @Nullable
+    private Boolean needPerform;
 
     public NavigationOptions(@NonNull Context context, boolean needAddToBackStack, int flags, int requestCode,
             @Nullable RouteCallback routeCallback) {
@@ -86,7 +90,17 @@
         return this;
     }
 
-    /** The navigation's fields as the page params name them: the flags are the animation, the back-stack choice the check and the stacking. */
+    /**
+     * Sets the front check apart from the back-stack choice, so a stacked page can skip it or an
+     * unstacked one can run it. Null lets the check follow the back-stack choice again.
+     */
+    @NonNull
+    public NavigationOptions needPerform(@Nullable Boolean needPerform) {
+        this.needPerform = needPerform;
+        return this;
+    }
+
+    /** The navigation's fields as the page params name them: the flags are the animation, the back-stack choice the stacking and, unless set apart, the check. */
     @NonNull
     public Context getContext() {
         return context;
@@ -102,7 +116,7 @@
     }
 
     public boolean getNeedPerform() {
-        return needAddToBackStack;
+        return needPerform != null ? needPerform : needAddToBackStack;
     }
 
     public boolean getStacked() {
